When a media recorder backend is removed or renamed through the group's builder, every reference to its name is updated in one sweep, in the condition rules and the media recorders alike. There is no way to treat the two differently. Someone who wants recorders to use another backend, while conditions go on testing the old one, cannot do it through the group, nor can they clear conditions while leaving recorders alone. Let callers choose which of the two kinds of reference a removal or a renaming touches. Existing calls must keep updating both, in today's order.

The builder has two methods that look after references to a backend, removeReferences and replaceReferences. Each first works through the conditions, covering operands A and B of plain and hysteresis ruleset rules, and then goes on to the media recorders. Neither takes anything but names, so the caller has no say in which of those two places is affected.

That is right for a true renaming, where the old name stops existing and every mention has to follow. It is too blunt when the old backend stays. A condition that names a backend as an operand asks something about that backend, while a media recorder that names it uses it for its work. Those are different relations, and moving recorders to a new backend does not mean that the questions asked about the old one should move too.

Take a recorder whose backend name is "fileA" and a ruleset rule whose operand A is also "fileA". Under the present lines, replaceReferences with "fileA" and "sipB" leaves both holding "sipB". If the intent is only to move the recorder, the rule now tests the wrong object. With the new lines and only the media recorders chosen, the recorder holds "sipB" and the rule still holds "fileA".

Removal has the same trouble from the other side. With the same two objects, removeReferences with "fileA" clears the rule's operand and sets the recorder's backend name to an empty optional. A caller who has a substitute at hand would sooner clear the conditions and point the recorder at the substitute. With the new lines this takes two calls: removeReferences for the conditions alone, then replaceReferences from "fileA" to the substitute for the media recorders alone.

I could serve that last case with a removal method that takes a fallback name. It would be handy, but it answers one situation and does nothing for the first example, where nothing is removed at all. Letting the caller name the kinds of reference covers both, and the fallback falls out of combining the two calls. It also spares me from deciding what a fallback equal to the removed name ought to mean.

For the choice itself I prefer a small enum, ReferenceHolder, with CONDITIONS and MEDIA_RECORDERS, passed as a Set. Two booleans would be shorter to declare, but a call ending in true, false says nothing to its reader, and swapping them would compile without complaint. A set of named values reads plainly and has an obvious full value. I do not split the conditions further into operands or into plain and hysteresis rules, because nothing here suggests that anyone needs to treat those apart.

The enum belongs on the group and not on the builder, since it describes who refers to the backends and not how a table is built. The table's own builder hands out this group's builder under its concrete type, so callers who already go through mediaRecorderBackends() can reach the new overloads without any change elsewhere.

The existing one-name and two-name methods stay as overrides with their signatures and simply pass EnumSet.allOf to the new overloads. That keeps one path for the work, so the full sweep and the limited one cannot drift apart. It also means that a third holder, if one is ever added to the enum, is part of the full sweep as soon as the overloads handle it.

Order matters to me even though I do not expect it to be visible. Today the conditions are handled before the media recorders, and the overloads test for CONDITIONS first and MEDIA_RECORDERS second, whatever order the caller's set iterates in. The four calls on the conditions move as a block into a private helper for each operation, removeConditionReferences and replaceConditionReferences, and keep their own sequence. So an old call does the same things in the same order as before.

In the replacing overload both names are still wrapped in optionals before anything else is decided about them, and the helper receives the wrapped values. The note that replaceBackendName does nothing when the two names are equal stays beside the code that wraps them, since it still holds. On the removing side, the remark about the empty optional moves next to the removeBackendName call, where it now belongs, and the helper keeps the remark about the operands.

An empty set is a legal choice and touches nothing, which is what the words say and needs no special case. A null set is a plain mistake, so both overloads reject it through PbArguments.checkNotNull before any table has been changed. Without that check, holders.contains would fail as well, but with a less helpful message. The limited form does carry one risk: removing for one kind only can leave the other naming a backend that is gone. That is the caller's decision, so I state it in the documentation and do not try to guard against it. The overloads also do not check that a new name belongs to an existing backend, just as the present replaceReferences passes it on without looking.

One thing still has to be checked by whoever uses this together with a real removal. Removing a backend from its table probably runs the full removeReferences on its own. If so, recorders must be moved to the substitute before the backend is removed, because afterwards their backend name is already empty and there is nothing left to match. Nothing in the new code depends on this, but it decides the order in which the caller works. The comment at the head of the file also needs a sentence, as it describes the upkeep of references as if it always covers both kinds.

A test should build a table with one rule and one recorder that name the same backend, and run each operation with CONDITIONS alone, with MEDIA_RECORDERS alone, with both and with an empty set. After each run it should look at both places, since the point is as much what stays as what changes. Hysteresis rules and operand B deserve their own data, because the helpers treat them with separate calls. A last case should compare the old methods with the overloads given the full set and expect equal results.

@@ -4,7 +4,8 @@
  * MediaRecorderBackend supertype. The group and its Builder hand the four sub-tables to the base
  * class in the same order. The Builder routes a replacement to the sub-table that matches the new
  * object's runtime type. It also keeps references to a backend in conditions and media recorders
- * consistent when that backend is removed or renamed.
+ * consistent when that backend is removed or renamed. A caller may limit that upkeep to the
+ * conditions or to the media recorders; the other kind then keeps the names it holds.
  */
 package de.galberex.anfe.config.config_status.object;
 
@@ -21,6 +22,9 @@
 import de.galberex.pb.PbSort;
 import de.galberex.xzwo.pb.PbSortSet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MediaRecorderBackendGroup
 		extends
 			ConfigStatusObjectTableGroup<MediaRecorderBackend<?, ?>> {
@@ -32,6 +36,17 @@
 	public static PbSortSet SORTS = PbSortSet.of(new PbSort[]{MediaFileRecorder.SORT,
 			MediaRecordingMultiplexer.SORT, MediaTelephonyRecorder.SORT,
 			SiprecMediaRecorder.SORT});
+
+	/**
+	 * The kinds of object that refer to a media recorder backend by name. Used to choose which
+	 * references the Builder removes or replaces.
+	 */
+	public enum ReferenceHolder {
+		/** Operands A and B of plain and hysteresis ruleset rules. */
+		CONDITIONS,
+		/** Backend names of media recorders. */
+		MEDIA_RECORDERS
+	}
 
 	MediaRecorderBackendGroup(ConfigStatusObjectTable table) {
 		super(table, table.mediaFileRecorders(),
@@ -90,9 +105,28 @@
 
 		@Override
 		public void removeReferences(CsObjectRecordName name) {
-			// Clears the name from operands A and B of both plain and hysteresis ruleset rules,
-			// then from every media recorder's backend name, which removeBackendName sets to an
-			// empty optional.
+			removeReferences(name, EnumSet.allOf(ReferenceHolder.class));
+		}
+
+		/**
+		 * Removes the references to a backend from the given holders only. Holders left out keep
+		 * the name, so the caller must see to them if the backend itself goes away. An empty set
+		 * changes nothing.
+		 */
+		public void removeReferences(CsObjectRecordName name,
+				Set<ReferenceHolder> holders) {
+			PbArguments.checkNotNull(holders, "holders");
+			if (holders.contains(ReferenceHolder.CONDITIONS)) {
+				removeConditionReferences(name);
+			}
+			if (holders.contains(ReferenceHolder.MEDIA_RECORDERS)) {
+				// removeBackendName sets the backend name to an empty optional.
+				tableBuilder.mediaRecorders().removeBackendName(name);
+			}
+		}
+
+		private void removeConditionReferences(CsObjectRecordName name) {
+			// Clears the name from operands A and B of both plain and hysteresis ruleset rules.
 			tableBuilder.conditions()
 					.removeRulesetRulesOperandAObjectName(name);
 			tableBuilder.conditions()
@@ -101,17 +135,40 @@
 					.removeHysteresisRulesetRulesOperandAObjectName(name);
 			tableBuilder.conditions()
 					.removeHysteresisRulesetRulesOperandBObjectName(name);
-			tableBuilder.mediaRecorders().removeBackendName(name);
 		}
 
 		@Override
 		public void replaceReferences(CsObjectRecordName oldName,
 				CsObjectRecordName newName) {
+			replaceReferences(oldName, newName,
+					EnumSet.allOf(ReferenceHolder.class));
+		}
+
+		/**
+		 * Points the references to a backend at another name in the given holders only. Holders
+		 * left out keep the old name. An empty set changes nothing. Whether a backend with the
+		 * new name exists is not checked.
+		 */
+		public void replaceReferences(CsObjectRecordName oldName,
+				CsObjectRecordName newName, Set<ReferenceHolder> holders) {
+			PbArguments.checkNotNull(holders, "holders");
 			// Both names are wrapped as present optionals because the per-table replace methods
 			// take optionals; replaceBackendName on media recorders does nothing when the two are
 			// equal.
 			PbOptional<CsObjectRecordName> optOldName = PbOptional.of(oldName);
 			PbOptional<CsObjectRecordName> optNewName = PbOptional.of(newName);
+			if (holders.contains(ReferenceHolder.CONDITIONS)) {
+				replaceConditionReferences(optOldName, optNewName);
+			}
+			if (holders.contains(ReferenceHolder.MEDIA_RECORDERS)) {
+				tableBuilder.mediaRecorders().replaceBackendName(optOldName,
+						optNewName);
+			}
+		}
+
+		private void replaceConditionReferences(
+				PbOptional<CsObjectRecordName> optOldName,
+				PbOptional<CsObjectRecordName> optNewName) {
 			tableBuilder.conditions()
 					.replaceRulesetRulesOperandAObjectName(optOldName,
 							optNewName);
@@ -124,8 +181,6 @@
 			tableBuilder.conditions()
 					.replaceHysteresisRulesetRulesOperandBObjectName(optOldName,
 							optNewName);
-			tableBuilder.mediaRecorders().replaceBackendName(optOldName,
-					optNewName);
 		}
 	}
 }
